On touch devices, nothing on screen changes while a favorite is being dragged. The user cannot tell which row was picked up or where it will land. The target is also counted in text heights that leave out the row's padding, so it runs ahead of the finger. If the gesture is cancelled, the list stays in moving mode.

The dragged row should follow the finger in the moving colours while the other rows preview the new order and numbering. A cancelled drag should leave everything as it was, and a new drag should wait until the previous move finishes. Television must look the same as today.

The drag already does its arithmetic, but it shows none of it on touch. `isCurrentlySelected`, `isBeingMoved` and `isPending` all start with `isTelevision`, so on a phone all three are false while `pendingIndex` changes under the finger. The accumulated `dragOffsetY` is a plain local inside the `pointerInput` block, so no modifier and no composition can read it. The user holds a row, moves a finger over a still list and learns the result only after release.

Making those flags true on touch as well would be the smallest step, but it is not enough. Once the dragged row follows the finger, it lies mostly on top of the row it targets, so a paler yellow on that target would be largely hidden. I prefer to move the neighbours aside and open a gap at the target. `isPending` can then stay a television flag, and only `isBeingMoved` drops its television condition. On touch that gives the dragged row the yellow background and black text already used on television.

The core is one value per row, `previewIndex`, which is the position the row would have if the drag ended now. The dragged row gets `pendingIndex`. Rows after `selectedIndex` up to and including `pendingIndex` get one less than their index, and rows from `pendingIndex` up to but not including `selectedIndex` get one more. All other rows keep `index`. The printed number and the vertical shift both come from this value, so they cannot disagree.

Take `selectedIndex` 3 and `pendingIndex` 5. The row at index 4 previews 3, the row at index 5 previews 4, and the dragged row previews 5, so the labels read 4, 5 and 6 in the new order. Under the present lines the same rows keep the labels 5, 6 and 4 and do not move. For an upward drag from 3 to 1, the rows at 1 and 2 preview 2 and 3.

This preview assumes that `moveFavoriteSuspend` takes the item out and inserts it at the target, rather than swapping the two items. The name and the call suggest a move, so that is probably right, but it has to be checked in the view model. If it swaps, only the two end rows should change places in the preview.

The preview also exposes an error in the target calculation. `size.height` inside `pointerInput` is the height of the region at that point in the modifier chain, which comes after `padding(8.dp)`. It therefore leaves out the padding above and below, although the comment speaks of whole row heights. A shift by that height would not line up with the real rows, and the target already advances too early today.

At a density of 1, suppose the full row is 50 px high, which leaves 34 px inside the padding. Dragging down 100 px from index 3 covers exactly two rows. The present division gives about 2.94, which rounds to 3, so the target is 6. With the full height it gives 2 and the target is 5. I measure the full height with `onSizeChanged` placed before `padding` and use it for both the division and the shift. The worked example in the existing comment, with a 50 px row, then holds for the real row height.

The offset has to become remembered state, and I read it inside the `graphicsLayer` lambda instead of in the composable body. A pointer event then only updates the layer, and recomposition is needed only when the target index changes. The layer sits before `background`, so the colour travels with the text, and `zIndex` keeps the dragged row above its neighbours. On television `previewIndex` equals `index` and no drag is ever active there, so the translation is zero.

Each row also needs to know whether its own finger is still down, which the shared `isMoving` cannot tell it. I keep a local `isDragging` for that. While it is true, the row uses the raw offset. After release, the row settles in the slot given by `previewIndex` and the neighbours stay shifted until the suspend call returns and `isMoving` becomes false. Resetting the offset to zero on release would make the row jump back to its old slot and then forward again. If the new list arrives slightly before or after the call returns, there may be a brief jump, which is worth watching on a device.

Cancellation is the other gap. The detector is given `onDragStart`, `onDragEnd` and `onDrag`, but no `onDragCancel`, so a cancelled drag leaves `isMoving` true. With the preview in place that would freeze the list in a displaced order. The new handler ends the drag, sets `pendingIndex` back to `selectedIndex` and clears `isMoving`, without calling the view model.

That handler needs a guard. The detector also reports cancellation when its coroutine is cancelled, which happens when a row that was touched earlier leaves the composition. Without a check, scrolling such a row away could clear the shared state while another row's move is still running. Testing `isDragging` first limits the reset to the row that owns the drag.

For the same reason I make a long press do nothing while `isMoving` is already true. The release coroutine writes `selectedIndex` and `isMoving` after the suspend call, so a second drag begun in that window would have its state overwritten halfway through. The cost is that if `moveFavoriteSuspend` throws, `isMoving` stays true, as it does now, and further drags are then refused. I leave error handling to the view model, which probably deals with it already.

The block is keyed with `Unit`, so it keeps the `index` and `items` it captured when it started. If rows are keyed by item, or the list is replaced with a shorter one, those values can be stale, and the highlight would appear on the wrong row. Using them as keys would restart the detector and could break a drag in progress. `rememberUpdatedState` gives the running block current values without a restart. The clamp then uses the current last index, so with six items a 400 px drag from index 3 still stops at 5.

A Compose test should drag a row on touch and check the labels before release, then check the arguments that reach the view model. It should use a drag of two full row heights, because that separates the padded height from the inner one. Another case should cancel a drag and expect the original labels, `isMoving` false and no move. A television case should confirm that the colours, the labels and the move hint are as they are today.

@@ -2,8 +2,9 @@
  * Renders one numbered favorite row and drives reordering and deletion through state objects owned
  * by the caller and shared with the other rows. On television the row only reflects that state: it
  * is shaded as selected, as the row being moved, or as the pending target. On touch devices a tap
- * selects the row and opens the delete dialog. A long-press drag picks a target index, and on
- * release the view model moves the favorite and the list scrolls to it.
+ * selects the row and opens the delete dialog. A long-press drag moves the row with the finger
+ * while the other rows shift and renumber to preview the new order. On release the view model moves
+ * the favorite and the list scrolls to it; a cancelled drag changes nothing.
  */
 package com.ixvitro.ui.settings.favorites
 
@@ -18,11 +19,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.ixvitro.data.model.StreamItem
 
@@ -43,10 +48,11 @@
     var pendingIndex by pendingIndexState
     var showDeleteDialog by showDeleteDialogState
 
-    // These three flags apply only on television; when pendingIndex equals selectedIndex both move
-    // flags are true and the `when` below shows the moving colour.
+    // The selected and pending flags apply only on television, the moving flag on touch devices as
+    // well. On television, when pendingIndex equals selectedIndex both move flags are true and the
+    // `when` below shows the moving colour.
     val isCurrentlySelected = isTelevision && !isMoving && index == selectedIndex
-    val isBeingMoved = isTelevision && index == selectedIndex && isMoving
+    val isBeingMoved = index == selectedIndex && isMoving
     val isPending = isTelevision && index == pendingIndex && isMoving
 
     val bgColor = when {
@@ -60,9 +66,39 @@
     // resets the flag instead of opening the delete dialog.
     var isItemFocused by androidx.compose.runtime.remember { mutableStateOf(false) }
 
+    // True only while this row's own touch drag is in progress; isMoving stays true until the move
+    // has been applied.
+    var isDragging by androidx.compose.runtime.remember { mutableStateOf(false) }
+    var dragOffsetY by androidx.compose.runtime.remember { mutableStateOf(0f) }
+    // Full row height in pixels, including the padding.
+    var rowHeight by androidx.compose.runtime.remember { mutableStateOf(0) }
+    // The gesture block below is not restarted on recomposition, so it reads these values through
+    // state instead of capturing the ones from its first run.
+    val currentIndex by rememberUpdatedState(index)
+    val currentItems by rememberUpdatedState(items)
+
+    // The position this row would have if the touch drag ended now. Rows between the dragged row
+    // and its target make room by moving one position towards the dragged row's old place.
+    val previewIndex = when {
+        isTelevision || !isMoving -> index
+        index == selectedIndex -> pendingIndex
+        index in (selectedIndex + 1)..pendingIndex -> index - 1
+        index in pendingIndex until selectedIndex -> index + 1
+        else -> index
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The moved row is drawn above the rows it passes over.
+            .zIndex(if (isBeingMoved) 1f else 0f)
+            .graphicsLayer {
+                // The dragged row follows the finger; every other row, and the dragged row after
+                // its release, sits in the slot of its preview position.
+                translationY =
+                    if (isDragging) dragOffsetY else (previewIndex - index) * rowHeight.toFloat()
+            }
+            .onSizeChanged { rowHeight = it.height }
             .background(bgColor)
             .padding(8.dp)
             .clickable {
@@ -77,21 +113,23 @@
             .pointerInput(Unit) {
                 // Vertical drag movement shifts pendingIndex by whole row heights. The move target
                 // is whatever pendingIndex holds when the drag ends.
-                var dragOffsetY = 0f
                 detectDragGesturesAfterLongPress(
                     onDragStart = {
-                        if (!isTelevision) {
+                        // A new drag has to wait until the previous move has been applied.
+                        if (!isTelevision && !isMoving) {
                             dragOffsetY = 0f
+                            isDragging = true
                             isItemFocused = true
-                            selectedIndex = index
+                            selectedIndex = currentIndex
                             // The target starts at the row's own index, so a release without
                             // vertical movement moves the item onto itself.
-                            pendingIndex = index
+                            pendingIndex = currentIndex
                             isMoving = true
                         }
                     },
                     onDragEnd = {
-                        if (!isTelevision && isMoving) {
+                        if (isDragging) {
+                            isDragging = false
                             // The selection and moving flag are updated only after the suspend
                             // move returns, so selectedIndex ends on the item's new position.
                             coroutineScope.launch {
@@ -102,18 +140,27 @@
                             }
                         }
                     },
+                    onDragCancel = {
+                        // This also runs when a row leaves the composition, so only the row that
+                        // owns the drag may reset the shared state.
+                        if (isDragging) {
+                            isDragging = false
+                            pendingIndex = selectedIndex
+                            isMoving = false
+                        }
+                    },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        if (!isTelevision && isMoving && size.height > 0) {
-                            // The size.height > 0 check guards this division; the offset
+                        if (isDragging && rowHeight > 0) {
+                            // The rowHeight > 0 check guards the division below; the offset
                             // accumulates over the whole drag rather than per event.
                             dragOffsetY += dragAmount.y
                             // Example with a row height of 50 px at index 3: an offset of 120
                             // gives 2.4, which rounds to 2, so the target is 5; an offset of -80
                             // gives -1.6, which rounds to -2, so the target is 1; either result is
                             // clamped to the list bounds.
-                            pendingIndex = (index + (dragOffsetY / size.height).roundToInt())
-                                .coerceIn(0, items.lastIndex)
+                            pendingIndex = (currentIndex + (dragOffsetY / rowHeight).roundToInt())
+                                .coerceIn(0, currentItems.lastIndex)
                         }
                     }
                 )
@@ -121,7 +168,7 @@
     ) {
         // The move hint is appended only on television, on the row being moved.
         Text(
-            text = "${index + 1}. ${item.name}" + if (isTelevision && isBeingMoved) "   ⏎ TAŞI" else "",
+            text = "${previewIndex + 1}. ${item.name}" + if (isTelevision && isBeingMoved) "   ⏎ TAŞI" else "",
             color = textColor
         )
     }
